The mine profile model hands out the app id only as display text with its label in front, and signals a missing mobile only through a "---" placeholder. Any screen that wants the bare id or a bound/unbound answer has to know both conventions and take the text apart itself. The profile should offer these two answers directly: the app id without label or surrounding spaces, empty when there is no app id text, and whether a mobile is bound, with an empty mobile counting as unbound. Construction, existing fields, equality and printed text stay as they are.

The class is a display model, and most of what it carries is text ready to be put on a screen. That works for the nickname or the register time, but two of the texts hold a fact that a caller may want on its own. appIdText is a label followed by the id, and mobileRawText is either a number or a placeholder. The model stores both as passed and says nothing about how to read them.

The cost already shows up in the program: the profile activity cuts appIdText after the "ID" label with its full-width colon and trims the rest, and it compares mobileRawText with "---" to decide whether to show the unbound string. So a screen holds knowledge about text formats that belong to the profile. A second screen would have to repeat both rules, and a small slip, such as a plain colon instead of the full-width one, would quietly leave the label in the value.

The model already has a precedent for the better shape. WeChat binding is a plain boolean, wechatBound, which callers can test without knowing any text convention. I want the mobile to have the same kind of answer, so I am adding mobileBound beside it, and appIdValue for the id without its label. Both are public final fields, because that is how this class exposes everything else, and a getter would be the odd one out.

I considered passing the two values in through the constructor. That would break the repository, which builds the profile with nine arguments, and it would allow a profile whose flag contradicts its own text. Deriving them at the end of the constructor avoids both problems: the signature stays, and the values cannot drift because the source fields are final. The label and the placeholder become private constants, so each convention is written down once in the model.

Take a profile with mobileRawText "---" and appIdText "ID\uff1a 1024". Today the caller gets exactly those two strings and has to interpret them. Afterwards the strings are still there, and in addition mobileBound is false and appIdValue is "1024". With mobileRawText "13800000000" the flag is true. If appIdText is just "1024", the label is not found and the whole text is kept, trimmed, which matches what the activity's own cutting does for text without the label.

The edges need a decision each. An empty mobileRawText counts as unbound, since calling an empty string a bound number would be wrong; the activity's comparison only knows the placeholder, so moving it to the flag later would show the unbound string in that case. A null mobileRawText needs no handling, because the constructor rejects it. appIdText is not among the fields that check covers, so null has to be expected there, and appIdValue becomes an empty string rather than making construction fail. Java's trim removes ordinary spaces and control characters but not a full-width space, which Kotlin's trim would also drop; the id text probably never contains one, but that is worth checking before the activity switches over.

Equality and hashing do not need the new values. They follow entirely from mobileRawText and appIdText, so two profiles that agree on the nine given fields agree on the derived ones as well, and including them would only change hash results for no gain. The printed text also keeps its present form. The header comment does have to change, because it counts nine fields and says equals and hashCode walk the fields; it should now say that this means the nine given ones. If profiles are ever written out by reflection, the two extra fields would appear there, which still has to be checked, though a display model is probably not stored that way.

A test should pin down mobileBound for a number, the placeholder and the empty string, and appIdValue for labelled text with and without a space, text without the label, text that ends right after the label, and null. It should also confirm that appIdText and mobileRawText still return exactly what was passed in, and that two profiles built from the same nine arguments remain equal.

@@ -1,11 +1,19 @@
 /*
- * Immutable profile display model with nine fields: id, avatar, nickname, two mobile texts, a
- * WeChat flag, an app id text and a register time text. equals and hashCode both walk the fields
- * in declaration order.
+ * Immutable profile display model with nine given fields: id, avatar, nickname, two mobile texts,
+ * a WeChat flag, an app id text and a register time text. equals and hashCode both walk these nine
+ * fields in declaration order.
+ *
+ * Two more fields, mobileBound and appIdValue, are derived from the given ones in the constructor.
+ * They are left out of equals, hashCode and toString because they add no information of their own.
  */
 package unnamed;
 
 public final class UserMineProfile {
+    // Stands in mobileRawText in place of a number when no mobile is bound.
+    private static final String MOBILE_PLACEHOLDER = "---";
+    // Label in front of the id inside appIdText. It ends with a full-width colon.
+    private static final String APP_ID_LABEL = "ID\uff1a";
+
     public final Long userId;
     public final String avatarUrl;
     public final String avatarText;
@@ -15,6 +23,10 @@
     public final String mobileText;
     public final String appIdText;
     public final String registerTimeText;
+    // Derived from mobileRawText: false for the placeholder and for an empty text.
+    public final boolean mobileBound;
+    // Derived from appIdText: the id without its label and surrounding spaces. Never null.
+    public final String appIdValue;
 
     public UserMineProfile(Long l, String str, String str2, String str3, String str4, boolean z, String str5, String str6, String str7) {
         // getClass throws NullPointerException for a null avatarText, mobileRawText or mobileText
@@ -32,6 +44,21 @@
         this.mobileText = str5;
         this.appIdText = str6;
         this.registerTimeText = str7;
+        this.mobileBound = !this.mobileRawText.isEmpty() && !MOBILE_PLACEHOLDER.equals(this.mobileRawText);
+        this.appIdValue = extractAppId(this.appIdText);
+    }
+
+    // Returns what follows the first label, or the whole text when the label is missing. A null
+    // text gives an empty string.
+    private static String extractAppId(String text) {
+        if (text == null) {
+            return "";
+        }
+        int labelStart = text.indexOf(APP_ID_LABEL);
+        if (labelStart < 0) {
+            return text.trim();
+        }
+        return text.substring(labelStart + APP_ID_LABEL.length()).trim();
     }
 
     @Override
